The app-open ad coroutine launched from `App.onStart` always asks the ads manager to show an ad on the tracked activity. This happens even when the app has already displayed one, and even when that activity is finishing, destroyed or missing. The class comment promises that once an ad was shown the app shows no second one, but nothing here enforces it. An ad started on a dying activity is wasted or torn down at once. The coroutine itself should decline to show the ad in these cases and finish quietly.

Kind 0 of this suspend lambda is what `App.onStart` launches in its lifecycle scope, passing the app as `first` and the tracked activity as `second`. On the first pass, with `label` at 0, it throws any failure, sets `label` to 1 and calls `app.openAdsManager.showAdIfAvailable` on the activity. If that call returns a Boolean true, directly or after a resume, it sets `app.adDisplayed` to true. It never reads `adDisplayed` before asking for an ad, and it never looks at the activity's state.

That leaves a gap between what the class comment claims and what the code does. The comment says the lambda marks the ad displayed "so the app shows no second one". But if `onStart` fires again, the next launch goes straight to `showAdIfAvailable` regardless of the flag. Whether some caller checks the flag first is something I would still have to confirm. The lambda is the one place where the ad is actually requested, so it is the natural place to enforce the rule.

The activity is a second weakness. `onStart` can race with the activity going away, and there may be no tracked activity at all. An ad shown on an activity that is finishing or destroyed is at best thrown away with the window, and at worst an error inside the ad library. The platform already offers `Activity.isFinishing()` and `Activity.isDestroyed()`, so the check costs nothing new.

I will put both conditions in one small private static helper, `canShowAd(App, Activity)`. It returns false when `app.adDisplayed` is already set, when the activity is null, or when the activity is finishing or destroyed. Otherwise it returns true. Kind 0 reads the activity into a local once, calls the helper inside the `label == 0` branch after `throwOnFailure`, and returns `Unit.INSTANCE` straight away if the helper says no. In that case `label` stays at 0 and the manager is never touched. When the helper says yes, the path is the same as before: `label` becomes 1 and `showAdIfAvailable` gets the same activity, now taken from the local. The resume branch and the handling of the Boolean result do not change, so an ad that really was shown still sets `adDisplayed`.

I check only before the suspension point. Checking again after resume would be pointless, because by then the manager has already decided whether it showed something, and its answer is what `adDisplayed` should reflect. I also keep the helper out of the shared switch and inside this class as a plain static method. Kind 16 and the other kinds have nothing to do with ads, and a method on the class keeps kind 0 readable without touching `create` or the constructor. The constructor signature stays exactly as the callers use it, with four arguments and a byte kind, so the launches that pass kinds 0, 3, 6 and 16 still compile unchanged.

Two example inputs show the difference. Take `adDisplayed` true and a live activity. Today the lambda calls `showAdIfAvailable`, and a second ad can appear. With the helper it returns `Unit.INSTANCE` at once, with `label` still 0 and no call to the manager. Now take `adDisplayed` false and an activity whose `isFinishing()` returns true. Today the manager is asked to show on it. Afterwards the lambda returns without asking. With `adDisplayed` false and a live activity, both versions behave the same: `label` goes to 1, the manager is called, and a true result sets the flag.

There are a few edge cases. `isDestroyed()` needs API level 17, which any current minimum SDK covers. A null activity used to be passed on to the manager as is, and the helper now treats it as "no ad". That matters only if the manager can do something useful without an activity, which seems unlikely for an app-open ad.

The class comment has to change too. It should say that kind 0 shows the ad only when none has been displayed yet and the activity is still alive, instead of suggesting that marking the flag alone keeps a second ad away. I will also give the helper its own short comment explaining why each condition blocks the ad.

A test should pin down three things. With `adDisplayed` preset to true, invoking kind 0 must not call `showAdIfAvailable`. With a finishing or destroyed activity, it must not call it either and must leave `adDisplayed` false. With a live activity and a manager that returns true, it must call the manager once and set `adDisplayed` to true, just as it does now.

@@ -12,8 +12,10 @@
 
 /**
  * Suspend lambdas of several callers, picked by kind. Kind 0 (App.onStart) shows the app-open ad
- * on the tracked activity and, once one was shown, marks it displayed so the app shows no second
- * one. Kind 16 (PollCoroutine) resets the press scope once the first press's end job is done.
+ * on the tracked activity and, once one was shown, marks it displayed. It asks for no ad when one
+ * was already displayed, or when there is no tracked activity or it is finishing or destroyed, so
+ * the app shows no second one and none on an activity that is going away. Kind 16 (PollCoroutine)
+ * resets the press scope once the first press's end job is done.
  */
 public final class MultiTaskCoroutine extends SuspendLambdaBase {
     public final Object first;
@@ -38,10 +40,15 @@
         switch (kind) {
             case 0: {
                 App app = (App) first;
+                Activity activity = (Activity) second;
                 if (label == 0) {
                     ResultKt.throwOnFailure(result);
+                    if (!canShowAd(app, activity)) {
+                        // Already shown once, or nowhere sensible to show it: finish without asking.
+                        return Unit.INSTANCE;
+                    }
                     label = 1;
-                    result = app.openAdsManager.showAdIfAvailable((Activity) second, this);
+                    result = app.openAdsManager.showAdIfAvailable(activity, this);
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
@@ -76,4 +83,19 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * Whether kind 0 may ask for the app-open ad. Not when the app already displayed one, and not
+     * when there is no tracked activity or it is finishing or destroyed, where the ad would be
+     * torn down together with the activity.
+     */
+    private static boolean canShowAd(App app, Activity activity) {
+        if (app.adDisplayed) {
+            return false;
+        }
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
